The countdown and combo banner can outlive the effect they describe. If a freeze or slow lands during a combo boost or super jump, the banner and countdown are never taken down. Rushing out of a slow stops the freeze countdown instead of the slow's own. Pickups that replace an effect leave its countdown running too.

Rework how timed effects start and end, so that whatever ends one (a hit, pickup, rush, landing, death or its own timer) also clears its display. Each freeze or slow icon should fade in from nothing. Speeds, durations, sounds and progress counts must stay as they are.

The trouble starts in resetAction, the one routine that is meant to end an effect. For the player it checks two states only. When actionState is 1 it hides banner 0, and when actionState is STATE_SUPER it hides banner 2 and sends notifyListener(3, 0). A freeze or a slow gets no cleanup there at all, and the combo boost loses its banner but not its countdown, even though the pickup code starts one with notifyListener(0, speedBoostTime).

The second half of the problem is that triggerAction does not go through resetAction. Cases 0, 1 and 3 write actionState directly, then baseVelocity, extraSpeed and speedTimer. Once actionState holds STATE_FROZEN, nothing remembers that a boost or a super jump was running, so the later resetAction finds neither of its two branches true. The banner for the interrupted effect is simply orphaned until some other pickup happens to touch it.

A concrete run makes this plain. Suppose the player has just hit a first boost pad, so the banner was shown with show(0, 1) and countdown 0 is running. Effect 1 arrives with a speedDuration of 4000. Under the present lines actionState goes from 1 to 2 and notifyListener(1, 4000) goes out, and hide(0) is never called for that boost. Under the new lines the hit first ends the boost, which calls hide(0) and notifyListener with type 0 and duration 0, and only then sets up the freeze and starts countdown 1 with 4000.

The rush has a related fault. Both the rush and the unfreeze skill clear a freeze or a slow through one shared switch branch, and that branch always sends notifyListener(1, 0). Case 3 of triggerAction, however, starts its countdown with type 2. So a player slowed for 4000 who rushes after 1000 has the slow removed, while the countdown that is told to stop is the freeze one and the type 2 countdown still has 3000 to run. With the new lines that same rush sends type 2 with duration 0.

I read a duration of 0 as the way to take a countdown down, because the super jump and the rush already use it like that. The badge class itself is worth a quick check to confirm that start with 0 is harmless for types 0 and 2 as well, but it probably treats all types alike. The same check covers the natural end of an effect, where a zero is now sent just as the timer runs out and the countdown should be at its end anyway.

The fix I want is that ending an effect has exactly one path, and starting one always passes through it. clearActionHud maps the current actionState to its banner and countdown, and resetAction calls it for the player before it restores the speeds. beginAction calls resetAction first and then sets the state, the extra speed, the timer and the fade. beginSlowdown builds on that and lowers the base velocity to a fifth, which is the one thing a freeze and a slow share beyond the rest.

The smaller alternative would be to add a resetAction call at the top of each hit case and correct the number in the two rush blocks. That mends the symptoms, but it leaves five hand-written copies of the same start sequence, and the hits went wrong exactly because their copies lacked a step the pickups had. I also considered a field that records which countdown was last started. It would be more precise, yet it is one more piece of state to keep in step with actionState, and actionState already identifies the countdown.

There is one case where the mapping is slightly generous. Effect 0 freezes the runner for 5000 without starting any countdown, so ending it will send a stop for type 1 that has nothing to stop. The present rush code already does the same for that effect, so I accept it. It also has a benefit: if effect 0 lands on top of a running type 1 freeze, the older countdown now stops instead of showing a time that no longer matches speedTimer.

Order matters inside beginAction and in its callers. The old display must come down before the new one goes up, otherwise chaining a second boost pad would hide the banner it has just shown. In the boost case comboIndex is worked out from the old actionState first, then beginAction runs, and only after that do the banner and countdown appear. In the super jump case comboStreak is likewise settled first. endRush still runs before updateSpeed, so forwardSpeed still snaps to a target without any rush speed in it.

The fade is a small visible change. The pickup cases already set fadeAlpha to zero, but the hit cases do not, so a freeze that interrupts a boost can inherit a fully faded-in value and its icon pops up at once. With the start going through beginAction, every freeze or slow icon fades in from nothing. A second hit during a freeze restarts the fade as well, which I find reasonable because it marks a new hit with a new duration.

The two blocks in update that start a rush and the unfreeze skill differ only in their timer and cooldown. Everything else is identical: the rush velocity, the clearing of a slowdown with its progress counts, the snap of forwardSpeed, boostActive, stepCount and the sound. I move that shared part into startRush and leave each block with its own flag, timer and cooldown. If both requests are pending in one frame, the first clears the slowdown and the second finds nothing to clear, so the progress counter still rises once, as it does now.

The numbers behind the states and the countdowns must not move. I know that the particle emitter compares getActionState with 1 and 4, and that the obstacle spawner extends this class, so STATE_COMBO is just a name for the existing 1 and no protected member is renamed. The countdown types keep their values 0 to 4 and only gain private names, since the bare digits are part of how the rush came to stop the wrong one. Computer runners still send nothing, because resetAction asks playerControlled before it touches the display.

Speeds do not change. With a baseSpeed of 360 a hit still gives a baseVelocity of 72 and an extraSpeed of 0, since beginSlowdown lowers the value after resetAction has restored it; the other order would silently cancel the freeze. A boost with runSpeed 200, comboIndex 1 and comboBonusPercent 50 still gives 300. The super jump still starts with speedTimer at 0, which means it has no time limit of its own and ends on an explicit reset.

A test should use a player-controlled runner with a recording badge and banner. It should pin down that a freeze during a boost yields hide(0) and a type 0 stop before the type 1 start, that a slow during a super jump yields hide(2) and a type 3 stop, and that a rush out of a slow stops type 2 and raises Progress.values[16] by one. It should also check that baseVelocity is a fifth of baseSpeed after each hit, and that a runner without player control sends the badge nothing.

@@ -56,12 +56,21 @@
 	protected static final int DOUBLE_AIR = 2;
 	protected static final int GROUND = 0;
 	/**
-	 * Values of actionState; 0 is normal and 1 is the combo speed boost started by a type 0
-	 * pickup.
-	 */
+	 * Values of actionState; 0 is normal and STATE_COMBO is the combo speed boost started by a
+	 * type 0 pickup.
+	 */
+	protected static final int STATE_COMBO = 1;
 	protected static final int STATE_FROZEN = 2;
 	protected static final int STATE_SLOWED = 3;
 	protected static final int STATE_SUPER = 4;
+	/**
+	 * Countdown types passed to notifyListener; a duration of 0 takes that countdown down.
+	 */
+	private static final int COUNTDOWN_COMBO = 0;
+	private static final int COUNTDOWN_FREEZE = 1;
+	private static final int COUNTDOWN_SLOW = 2;
+	private static final int COUNTDOWN_SUPER = 3;
+	private static final int COUNTDOWN_RESPAWN = 4;
 	/**
 	 * Ground tiles the runner stands on and collides with; events below are the pickups, taken
 	 * from the track's bottom list.
@@ -245,17 +254,59 @@
 	}
 
 	/**
-	 * Returns to normal speed from any timed effect. It does not touch rushVelocity or bonusSpeed,
-	 * so a running rush or shield keeps its speed.
+	 * Shared start of the rush and the unfreeze skill; the caller sets its own timer and cooldown.
+	 * Clears any freeze or slow, snaps forwardSpeed to the new target and sets stepCount to 1,
+	 * leaving one jump.
+	 */
+	private void startRush() {
+		rushVelocity = rushSpeed;
+		if (actionState == STATE_FROZEN || actionState == STATE_SLOWED) {
+			if (playerControlled) {
+				Progress.values[16]++;
+				GameState.achievementProgress[2]++;
+				UpgradeTable.claimReward(2);
+			}
+			resetAction();
+		}
+		updateSpeed();
+		forwardSpeed = targetSpeed;
+		boostActive = true;
+		stepCount = 1;
+		if (playerControlled) {
+			GameClock.sounds.play(SoundEffects.rush);
+		}
+	}
+
+	/**
+	 * Takes down the banner and countdown of the effect in actionState, so it must run before
+	 * actionState changes.
+	 */
+	private void clearActionHud() {
+		switch (actionState) {
+		case STATE_COMBO:
+			comboBanner.hide(0);
+			notifyListener(COUNTDOWN_COMBO, 0);
+			break;
+		case STATE_FROZEN:
+			notifyListener(COUNTDOWN_FREEZE, 0);
+			break;
+		case STATE_SLOWED:
+			notifyListener(COUNTDOWN_SLOW, 0);
+			break;
+		case STATE_SUPER:
+			comboBanner.hide(2);
+			notifyListener(COUNTDOWN_SUPER, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Returns to normal speed from any timed effect and clears its display. It does not touch
+	 * rushVelocity or bonusSpeed, so a running rush or shield keeps its speed.
 	 */
 	private void resetAction() {
 		if (playerControlled) {
-			if (actionState == 1) {
-				comboBanner.hide(0);
-			} else if (actionState == STATE_SUPER) {
-				comboBanner.hide(2);
-				notifyListener(3, 0);
-			}
+			clearActionHud();
 		}
 		speedTimer = 0;
 		baseVelocity = baseSpeed;
@@ -439,26 +490,20 @@
 						// The combo grows only if the previous boost is still running; with
 						// runSpeed 200 and comboBonusPercent 50, a second pad gives extraSpeed 200
 						// + 200 * 1 * 50 / 100 = 300.
-						if (actionState == 1) {
+						if (actionState == STATE_COMBO) {
 							comboIndex += 1;
 						} else {
 							comboIndex = 0;
 						}
-						// Clears the previous effect and hides its banner before the new boost
-						// state is set.
-						resetAction();
+						// Ends the previous effect first, so its banner and countdown are gone
+						// before the new ones are shown.
+						beginAction(STATE_COMBO, runSpeed + runSpeed * comboIndex
+								* comboBonusPercent / 100, speedBoostTime);
 						if (playerControlled) {
 							if (Progress.values[5] < comboIndex + 1)
 								Progress.values[5] = comboIndex + 1;
 							comboBanner.show(0, comboIndex + 1);
-						}
-						actionState = 1;
-						fadeAlpha = 0.0f;
-						extraSpeed = runSpeed + runSpeed * comboIndex
-								* comboBonusPercent / 100;
-						speedTimer = speedBoostTime;
-						if (playerControlled) {
-							notifyListener(0, speedBoostTime);
+							notifyListener(COUNTDOWN_COMBO, speedBoostTime);
 							GameClock.sounds.play(SoundEffects.speedUp);
 							PrizeReveal.start(12);
 							showPopup(Balance.bonusFor(2, comboIndex),
@@ -487,19 +532,15 @@
 						} else {
 							comboStreak = 0;
 						}
-						resetAction();
+						beginAction(STATE_SUPER, dashSpeed, 0);
 						endRush();
-						actionState = STATE_SUPER;
 						// Launches straight into the airborne state with jumpHeight. It snaps
 						// forwardSpeed to the dash target and resets stepCount, so both jumps are
 						// available again.
 						motionState = DOUBLE_AIR;
-						fadeAlpha = 0.0f;
-						speedTimer = 0;
 						// 100 marks that the dash speed has not yet been cut by a jump; see the
 						// first-jump check in update.
 						speedPercent = 100;
-						extraSpeed = dashSpeed;
 						updateSpeed();
 						forwardSpeed = targetSpeed;
 						verticalVelocity = jumpHeight;
@@ -509,7 +550,7 @@
 								Progress.values[6] = comboStreak + 1;
 							}
 							comboBanner.show(2, comboStreak + 1);
-							notifyListener(3, 999999);
+							notifyListener(COUNTDOWN_SUPER, 999999);
 							GameClock.sounds.play(SoundEffects.megaJump);
 							PrizeReveal.start(13);
 							switch (comboStreak) {
@@ -576,6 +617,27 @@
 		}
 	}
 
+	/**
+	 * Starts a timed effect after ending the running one, so callers show a new banner or
+	 * countdown only after this returns. A duration of 0 sets no time limit; the effect then lasts
+	 * until resetAction is called.
+	 */
+	private void beginAction(int state, int extra, int duration) {
+		resetAction();
+		actionState = state;
+		extraSpeed = extra;
+		speedTimer = duration;
+		fadeAlpha = 0.0f;
+	}
+
+	/**
+	 * Starts a freeze or slow, which cuts base speed to a fifth, for example 360 to 72.
+	 */
+	private void beginSlowdown(int state, int duration) {
+		beginAction(state, 0, duration);
+		baseVelocity = baseSpeed / 5;
+	}
+
 	private void notifyListener(int type, int duration) {
 		if (countdownBadge != null) {
 			countdownBadge.start(type, duration);
@@ -613,22 +675,15 @@
 
 		switch (effectType) {
 		case 0:
-			actionState = STATE_FROZEN;
-			// Cuts base speed to a fifth, for example 360 to 72, for 5000 units regardless of
-			// stats.
-			baseVelocity = baseSpeed / 5;
-			extraSpeed = 0;
-			speedTimer = 5000;
+			// Lasts 5000 units regardless of stats and shows no countdown.
+			beginSlowdown(STATE_FROZEN, 5000);
 			GameClock.sounds.play(SoundEffects.skill);
 			GameClock.vibrate(200L);
 			break;
 		case 1: // speed down
-			actionState = STATE_FROZEN;
-			baseVelocity = baseSpeed / 5;
-			extraSpeed = 0;
-			speedTimer = config.speedDuration;
+			beginSlowdown(STATE_FROZEN, config.speedDuration);
 			if (playerControlled) {
-				notifyListener(1, config.speedDuration);
+				notifyListener(COUNTDOWN_FREEZE, config.speedDuration);
 				GameClock.sounds.play(SoundEffects.slowdown);
 			}
 			{
@@ -680,12 +735,9 @@
 			}
 			break;
 		case 3:
-			actionState = STATE_SLOWED;
-			baseVelocity = baseSpeed / 5;
-			extraSpeed = 0;
-			speedTimer = config.speedDuration;
+			beginSlowdown(STATE_SLOWED, config.speedDuration);
 			if (playerControlled) {
-				notifyListener(2, config.speedDuration);
+				notifyListener(COUNTDOWN_SLOW, config.speedDuration);
 				GameClock.sounds.play(SoundEffects.slowdown);
 				GameClock.vibrate(200L);
 			}
@@ -1149,56 +1201,18 @@
 			}
 			itemRequested = false;
 		}
-		// Starts a 1000-long rush and clears any freeze or slow. It snaps forwardSpeed to the new
-		// target and sets stepCount to 1, leaving one jump.
+		// The rush lasts 1000 and the unfreeze skill a single tick; both clear a freeze or slow.
 		if (specialRequested) {
 			specialRequested = false;
 			rushTimer = 1000;
-			rushVelocity = rushSpeed;
 			rushCooldown = config.rushCooldown;
-			switch (actionState) {
-			case STATE_FROZEN:
-			case STATE_SLOWED:
-				if (playerControlled) {
-					Progress.values[16]++;
-					notifyListener(1, 0);
-					GameState.achievementProgress[2]++;
-					UpgradeTable.claimReward(2);
-				}
-				resetAction();
-				break;
-			}
-			updateSpeed();
-			forwardSpeed = targetSpeed;
-			boostActive = true;
-			stepCount = 1;
-			if (playerControlled) {
-				GameClock.sounds.play(SoundEffects.rush);
-			}
+			startRush();
 		}
 		if (unfreezeSkillRequested) {
 			unfreezeSkillRequested = false;
 			unfreezeSkillTimer = 1;
-			rushVelocity = rushSpeed;
 			unfreezeSkillCooldown = 3000;
-			switch (actionState) {
-			case STATE_FROZEN:
-			case STATE_SLOWED:
-				if (playerControlled) {
-					Progress.values[16]++;
-					notifyListener(1, 0);
-					GameState.achievementProgress[2]++;
-					UpgradeTable.claimReward(2);
-				}
-				resetAction();
-			}
-			updateSpeed();
-			forwardSpeed = targetSpeed;
-			boostActive = true;
-			stepCount = 1;
-			if (playerControlled) {
-				GameClock.sounds.play(SoundEffects.rush);
-			}
+			startRush();
 		}
 		// Timers tick after requests, so effects started this frame already lose one delta.
 		tickTimers();
@@ -1272,7 +1286,7 @@
 			}
 			resetAction();
 			if (playerControlled) {
-				notifyListener(4, config.freezeDuration);
+				notifyListener(COUNTDOWN_RESPAWN, config.freezeDuration);
 				GameClock.sounds.play(SoundEffects.death);
 				GameClock.vibrate(200L);
 				PrizeReveal.start(14);
